The start-up tests always create the plugin folder and a partial config.yml before enabling, so a first-time install on a bare server folder is never exercised. The shared restart check also counts only player rows, so a tracked mob stored twice on start-up would go unnoticed. Wanted: coverage for a fresh install that writes the full config, builds the store and survives a restart, with tracked rows counted too.

Both storage tests prepare the server folder by hand. They call mkdirs on plugins/CC and write a config.yml before enable(folder) runs. That checks the case where an operator has already put in a partial config. It never checks the most common case: a server that has never run the plugin, where neither the data folder nor config.yml exists. If start-up only works when the folder already exists, or writes defaults only when it merges into an existing file, none of the current tests would notice.

I want one more test that takes a fresh temp directory, creates nothing under it, and enables the plugin. It first asserts that config.yml is absent, so the premise is explicit. After enable it asserts that the file now exists and holds the defaults the SQLite test already relies on: SQLite.rebuild false, cc.creeper.breakblocks true, SQL.type "SQLite" and SQL.available equal to ["SQLite", "MySQL"]. I leave out cc.undead.onmobs because the existing test only shows that an explicit false survives, not what the default is. It then checks that data.base exists and that tables(c) finds 2. I could fold this into the existing SQLite test by dropping its pre-written config, but that would lose the check that an explicit value survives the default merge, so a separate test is the better choice. The new test ends with restartKeepsRows(folder), so the fresh-install path is also shown to reload its rows.

That helper has a gap of its own. After the restart it counts CCPlayer rows to show the curse was not stored a second time. It only reads the tracked mob back with getWhere, and that would still find "ender" if the row had been inserted twice. Adding the same count for CCTracked, expecting 1, makes the duplicate check cover both lists. Because all three start-up tests go through the helper, the SQLite and MySQL tests get this sharper check as well.

Take the fresh folder as an example. Today no test runs against it. With the new test, enable(folder) must leave plugins/CC/config.yml with SQL.type "SQLite" and a data.base containing both tables. If start-up inserted the tracked mob again on load, find(CCTracked.class).findList().size() would return 2, and the new assertion would fail where the current getWhere check passes.

Edge cases: the new test depends on the plugin creating its data folder itself. That is probably what enable does through the usual default-config save, but the test is there to pin it down. The MySQL test is unaffected except for the stricter restart count. No existing assertion is loosened or removed, and no helper signature changes, so Host and the other tests need nothing new.

@@ -50,6 +50,8 @@
         // Exactly one player row after the restart, so start-up did not store the curse a second
         // time.
         assertEquals(1, cc.getDatabase().find(CCPlayer.class).findList().size());
+        // Likewise exactly one tracked row, so the mob stored before the restart is not written twice.
+        assertEquals(1, cc.getDatabase().find(CCTracked.class).findList().size());
     }
 
     @Test
@@ -68,6 +70,27 @@
         assertEquals("SQLite", saved.getString("SQL.type"));
         assertEquals(Arrays.asList("SQLite", "MySQL"), saved.getStringList("SQL.available"));
         // The SQLite file is data.base under plugins/CC in the server folder.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "data.base"))) {
+            assertEquals(2, tables(c));
+        }
+        restartKeepsRows(folder);
+    }
+
+    @Test
+    public void enableOnEmptyFolderCreatesConfigAndStore() throws Exception {
+        File folder = Files.createTempDirectory("cc").toFile();
+        File data = new File(folder, "plugins/CC");
+        // Nothing is prepared here: a first start must create the data folder and config.yml itself.
+        assertFalse(new File(data, "config.yml").exists());
+        enable(folder);
+        File config = new File(data, "config.yml");
+        assertTrue(config.exists());
+        FileConfiguration saved = new FileConfiguration(config);
+        assertFalse(saved.getBoolean("SQLite.rebuild"));
+        assertTrue(saved.getBoolean("cc.creeper.breakblocks"));
+        assertEquals("SQLite", saved.getString("SQL.type"));
+        assertEquals(Arrays.asList("SQLite", "MySQL"), saved.getStringList("SQL.available"));
+        assertTrue(new File(data, "data.base").exists());
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "data.base"))) {
             assertEquals(2, tables(c));
         }
